On the parent book detail screen, a failed reload covers the whole page with the empty or service-error view, even when the book's details are already displayed. A parent who pulls to refresh or returns to the screen on a poor connection loses the text and cover they were reading. When details are already displayed, please keep them there and report the failed reload with a short message, using the server's own message if it sent one. If no details have been displayed yet, the full-page views and their retry should work as they do now.

The detail request ends in one of three callbacks, and the two failure callbacks do not consider what is already on the page. When `mydata` is not null, `fail` ends the refresh, hides the spinner, logs the book name and message, and calls `showNOTHING()`. `error` does the same without the log line and calls `showSERVICEERROR()`. Both calls put up a full-page view.

That is right for a first load, where there is nothing else to show. It is wrong for a reload. The file's header comment says that `onResume` requests fresh data, so coming back to the screen is enough to trigger a request, and pull-down probably uses the same path. One dropped connection then hides details that were rendered correctly a moment earlier. The callback base class is named `SimpleCacheAndSuccesSameNetCallback`, so a cached result may also arrive through `success` before the network attempt fails. I have not confirmed that, but the same treatment would suit it.

I need a reliable answer to whether this screen is already displaying the details. Testing `mydata.info` alone is tempting, but it describes the model, not the views. The success callbacks store `info` in the model before `refershUI()` runs, so if a rendering step throws, the model could hold `info` while the views are still blank. I therefore add a private `detailShown` flag to the activity, with the same lifetime as its views. It becomes true at the end of the successful branch of `refershUI()`, after the cover call. If an earlier rendering step throws, the flag is not set by that pass.

I still check `info` as well. The download button call in `refershUI()` takes `mydata`, so details on screen without a model behind them would be of little use. If the flag is true but `info` is null after a resume, the full-page view remains the better outcome because it offers a retry. The other branch of `refershUI()`, which handles a null `info`, sets the flag back to false before calling `showNOTHING()`. Otherwise a later failed request could uncover details that the screen had deliberately replaced with the no-data view.

The decision goes into one helper, `keepShownDetail`, which returns true when it has dealt with the failure and false when the caller should show its own full-page view. I considered putting the check inside `showNOTHING()` and `showSERVICEERROR()` themselves. However, `refershUI()` also uses `showNOTHING()` for a result without `info`, which is not a failed reload and should still cover the page. Keeping the check in the two failure callbacks leaves the show methods with a single meaning, and each callback keeps its own variant of the empty view.

The helper also calls `stopKongbaiDialog()` before showing the toast. An empty view from an earlier failure may still be up while a later load has rendered the details underneath it. Showing only a toast would then leave the old view on top, possibly with its progress indicator still turning from an interrupted retry. `stopKongbaiDialog()` does nothing when `mydialog` is null, so the call is safe in the usual case where no empty view was ever created.

For the message, `fail` passes `messageEvent?.message`, because a reply from the server may explain why the reload was refused. The `error` callback passes null and ignores its `str` argument, since that is probably a technical description of a transport problem. A null or empty message falls back to "刷新失败,请稍后重试". I use a plain `Toast` with `LENGTH_SHORT`, which needs no new import.

Take a screen whose details are rendered and a reload that ends in `error("timeout")`. At present `showSERVICEERROR()` covers the page. With the change, `detailShown` is true and `info` is present, so the details remain and the fallback text appears. If the reload instead ends in `fail` with the message "服务繁忙", the page is covered by the no-data view today, whereas afterwards the toast reads "服务繁忙" over the intact details. On a first load that ends in `error("timeout")`, `detailShown` is false, the helper returns false, and `showSERVICEERROR()` runs as it does now.

The existing `mydata` check stays in front of everything, so a result that arrives after a pause shows neither a toast nor an empty view. The refresh animation and spinner are still stopped before the helper is consulted, so both outcomes leave the page idle. The header comment and the comments above the two callbacks currently say that a failure shows the empty view, so they need to describe the new condition.

A test should drive one successful load followed by a failure through each callback, then check that the details stay uncovered and that the toast text matches, including the fallback for an empty message. It should also pin down that a failure before any successful load still produces the no-data or service-error view. Another useful case is a result without `info` followed by a failure, which must not bring the earlier details back.

@@ -5,7 +5,8 @@
  * to local storage and clears it, and onResume reads it back if it is null and requests fresh
  * data. Every network callback checks `mydata` first, so results that arrive after a pause are
  * ignored. EventBus messages about downloads switch the button to reading or refresh its state.
- * Failed loads show an empty view whose click retries through `nexthttp`.
+ * Failed loads show an empty view whose click retries through `nexthttp`. Once the details are on
+ * screen, a failed reload from `http` keeps them there and only shows a toast.
  */
 package parent.library.v
 
@@ -79,6 +80,11 @@
      * NothingDataView and stores the one it returns, and stopKongbaiDialog hides it.
      */
     private var mydialog: NothingDataView?=null
+    /**
+     * True once refershUI has rendered the book details into this activity's views. It belongs to
+     * the views and not to `mydata`, so it survives a pause but not a recreated activity.
+     */
+    private var detailShown: Boolean=false
     /**
      * Runs these steps in order: register for EventBus, set the layout, build the model from the
      * intent, wire pull-to-refresh and the back button, show the spinner, then resize the views.
@@ -307,23 +313,29 @@
                 }
             }
 
-            // Ends the refresh, hides the spinner, logs the book name and message, then shows the
-            // empty view whose click retries through nexthttp.
+            // Ends the refresh, hides the spinner and logs the book name and message. Details that
+            // are already on screen stay there with a toast. Otherwise the empty view is shown,
+            // whose click retries through nexthttp.
             override fun fail(messageEvent: NetBean_BookDetail4Library?) {
                 if(mydata!=null){
                     findViewById<BGARefreshLayout>(R.id.refersh145).endRefreshing()
                     findViewById<ProgressView>(R.id.load145).visibility = View.GONE
                     LogDebug.d("switchShowMode", messageEvent?.data?.bookName+messageEvent?.message)
-                    showNOTHING()
-                }
-            }
-            // A transport error shows the service-error variant of the empty view, which offers
-            // the same nexthttp retry.
+                    if(!keepShownDetail(messageEvent?.message)){
+                        showNOTHING()
+                    }
+                }
+            }
+            // A transport error also keeps details that are already on screen. Otherwise it shows
+            // the service-error variant of the empty view, which offers the same nexthttp retry.
             override fun error(str: String?) {
                 if(mydata!=null){
                     findViewById<BGARefreshLayout>(R.id.refersh145).endRefreshing()
                     findViewById<ProgressView>(R.id.load145).visibility = View.GONE
-                    showSERVICEERROR()
+                    // `str` is not meant for the user, so the default text is used.
+                    if(!keepShownDetail(null)){
+                        showSERVICEERROR()
+                    }
                 }
             }
         }, bindUntilEvent(ActivityEvent.PAUSE))
@@ -459,8 +471,13 @@
                 //5.刷新书的封面
                 ParentBookDetailActivityControl.refershImg(this,findViewById<ImageView>(R.id.bookcover145),mydata)
 
+                //6.标记详情已展示,之后刷新失败时不再遮盖
+                detailShown=true
+
             }else{
-                // This empty view retries through nexthttp when clicked.
+                // The details are replaced on purpose here, so a later failure must not bring them
+                // back. This empty view retries through nexthttp when clicked.
+                detailShown=false
                 showNOTHING()
             }
         }catch (e:Exception){
@@ -615,6 +632,23 @@
         if(mydialog!=null){
             mydialog!!.hide()
         }
+    }
+
+    /**
+     * 刷新失败时保留已展示的书籍详情,只弹出提示
+     * Returns false when there are no details to keep, and the caller then shows its empty view.
+     * A null or empty message is replaced by a default text.
+     */
+    private fun keepShownDetail(message: String?): Boolean{
+        // The views alone are not enough: the download button also needs the `info` behind them.
+        if(!detailShown||mydata?.info==null){
+            return false
+        }
+        // An empty view left over from an earlier failure would still cover the details.
+        stopKongbaiDialog()
+        val tip=if(message!=null&&message.isNotEmpty()) message else "刷新失败,请稍后重试"
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
